The package screen always opens with nothing selected, even when the caller already knows which package the user wants, for example when coming back to change a choice. A caller should be able to pass a package name so the matching options start out selected.

Today both modes start with every selection flag false and every checkbox unchecked. The only way to reach a selection is to tap the layouts or checkboxes, which run the toggle handler that flips the selected field, the checkbox and the background together. The next button then turns the flags into a "package" string such as "Dent + Spa", "Car Spa", "All Car Services", "Non RE Services" or "All Bike Services". Nothing reads the incoming intent, so a screen opened to revise an earlier choice forces the user to tap everything again.

The natural input is the same "package" extra that this screen already produces, so a caller can hand back exactly what it received. To apply it I call performClick on the matching layouts once their listeners are wired. Setting the fields and checkboxes directly would be tempting, but the toggle state lives in the captured one-element arrays, and the checkbox listener calls back into the layout. Going through performClick reuses the existing toggle path, so the selected field, checkbox, background and click flag all stay in step.

In car mode the names are combinations, so I match with contains: "Spa", "Dent" and "Service" each appear only in names that include that option. "All Car Services" contains "Service" but neither "Spa" nor "Dent", so it is treated as a separate case that selects all three. In bike mode the two single names and "All Bike Services" are compared exactly. A missing extra gives null and leaves the screen as it is today, so a caller that builds a plain intent for this activity keeps its current behaviour. In bike mode, an unknown string selects nothing. The preselection has to come after the listeners are set, or performClick would do nothing. A test should open the screen with "Dent + Spa" and check that next forwards the same string, and open it with no extra and check that the snackbar still appears.

For example, a car-mode intent carrying "Spa + Service" today opens with nothing chosen, and next shows "Select a package to continue". With the new lines, carSpaSelected and serviceSelected start true and next sends "Spa + Service". A bike-mode intent carrying "All Bike Services" now starts with both bike options on.

@@ -221,6 +221,19 @@
                     }
                 }
             });
+
+            // A "package" extra from the caller preselects the matching options, using the same
+            // names that the next button sends on. Clicking the layouts keeps every flag in step.
+            String preselected = getIntent().getStringExtra("package");
+            if (preselected != null) {
+                boolean all = preselected.equals("All Car Services");
+                if (all || preselected.contains("Spa"))
+                    carSpaLayout.performClick();
+                if (all || preselected.contains("Dent"))
+                    carDentLayout.performClick();
+                if (all || preselected.contains("Service"))
+                    serviceLayout.performClick();
+            }
         } else {
             // We hide dent card for 2w
 
@@ -318,6 +331,16 @@
                     }
                 }
             });
+
+            // Same preselection as the car branch, matching the bike package names exactly.
+            String preselected = getIntent().getStringExtra("package");
+            if (preselected != null) {
+                boolean all = preselected.equals("All Bike Services");
+                if (all || preselected.equals("Non RE Services"))
+                    carSpaLayout.performClick();
+                if (all || preselected.equals("RE & Sports Services"))
+                    serviceLayout.performClick();
+            }
         }
 
 
